When the theme or size option arrives as something other than the current locale's display name, it is silently replaced by the default. This happens with a theme key typed into a config file, or with a size name saved under another language. A bright theme request ends up dark, and the chosen size is lost. Both option converters should also accept the stable, locale-independent identifier, and fall back to the default only when nothing matches.

Today `convertLafNameToLafClassName` walks `getLookAndFeels()` and returns the key of the first creator whose `getGuiName()` equals the input. If nothing matches, it returns `getDefaultLafClassName()`, which is the DARK key. `convertLafSizeNameToLafSize` works the same way. It streams `ScaleScheme.values()`, keeps the scheme whose `ScaleSchemeGuiName.of(...).getLocalized()` equals the input, and otherwise returns `getDefaultLafSize()`. Its own comment admits that a name saved under another locale falls back to the default. Both converters only understand the display text of the running locale. That text is the least stable representation of the choice.

For themes, the stable form is the key that `getLafKey()` returns. For sizes, it is probably the enum constant itself, since `values()` is called on `ScaleScheme`. If the GUI-name pass finds nothing, I add a second pass that compares the input against these identifiers. For themes, an exact match against `getLafKey()` returns that key. For sizes, a case-insensitive match against `name()` returns that scheme. I considered reusing `correctLafClassName` with its suffix matching. I decided against it because it returns the DARK key on failure, so I could not tell "no match" apart from a real match. It also accepts loose suffix matches on a value that is meant to be a display name. An exact key comparison is the narrower and safer choice.

Order matters. The GUI-name pass stays first, so the documented rule still holds: a custom theme that shares a predefined theme's GUI name maps to the custom key. The key pass runs only when no display name matches, so every input that resolves today resolves to the same result. Only inputs that used to hit the default can now resolve to something else. For sizes, I wrap the second stream in `orElseGet`, so it runs only after the localized pass fails, and the default is still the last resort. A null `lafSizeName` still yields the default, because `equalsIgnoreCase(null)` is false just as `equals(null)` is. The theme converter already calls `lafName.equals`, so its null handling does not change. The comments on both methods need updating to describe the new fallback.

Here is an example. Pass the BRIGHT key string to `convertLafNameToLafClassName`. Today no GUI name equals it, so the result is the DARK key. With the change, the key pass finds the BRIGHT creator and returns the BRIGHT key. For sizes, pass the constant name of a non-default scheme in lower case, or its localized name from another language spelled as the constant. Today the result is `TosLookAndFeelSize.getDefault()`. Now it is that scheme. An unrelated string like "foo" still gives the DARK key and the default size.

A test should cover several cases. Round trips through the GUI name must stay unchanged. A theme key must map back to itself. A scheme's `name()` in mixed case must map to that scheme. Unknown text must still produce both defaults.

@@ -84,11 +84,17 @@
     @Override
     protected String convertLafNameToLafClassName(String lafName) {
         // The first GUI-name match wins, so a custom theme named like a predefined one maps to the
-        // custom key. No match gives the DARK key.
+        // custom key. When no GUI name matches, a value that is already a theme key is accepted as
+        // is, so keys written by hand or under another locale still resolve. No match gives the
+        // DARK key.
         for (TosLookAndFeelCreator laf : TosLookAndFeelManager.getInstance().getLookAndFeels()) {
             if (lafName.equals(laf.getGuiName()))
                 return laf.getLafKey();
 
+        }
+        for (TosLookAndFeelCreator laf : TosLookAndFeelManager.getInstance().getLookAndFeels()) {
+            if (lafName.equals(laf.getLafKey()))
+                return laf.getLafKey();
         }
         return getDefaultLafClassName();
     }
@@ -110,12 +116,17 @@
 
     @Override
     protected ScaleScheme convertLafSizeNameToLafSize(String lafSizeName) {
-        // Names are compared in their localized form, so a name saved under another locale falls
-        // back to the default size.
-        return Arrays.stream(ScaleScheme.values())
+        // Names are compared in their localized form first. A name saved under another locale does
+        // not match that way, so the scheme constant name, in any letter case, is accepted as a
+        // locale-independent spelling before falling back to the default size.
+        ScaleScheme[] schemes = ScaleScheme.values();
+        return Arrays.stream(schemes)
             .filter(scaleScheme -> ScaleSchemeGuiName.of(scaleScheme).getLocalized().equals(lafSizeName))
             .findFirst()
-            .orElse(getDefaultLafSize());
+            .orElseGet(() -> Arrays.stream(schemes)
+                .filter(scaleScheme -> scaleScheme.name().equalsIgnoreCase(lafSizeName))
+                .findFirst()
+                .orElse(getDefaultLafSize()));
     }
 
     @Override
